Each of the five quantity-less outcomes of a warehouse balance lookup repeats the same equality check word for word, with only the class name changed. Adding a sixth outcome, or changing how these outcomes compare, means copying or editing the same lines in five places. One shared definition of equality for the stateless outcomes is wanted. Behaviour, hash values and text output stay as they are now.

Forbidden, Missing, RateLimited, Unauthorized and Unavailable each implement the interface directly. Each writes its own equals: an identity shortcut, then an instanceof test against its own class. Each also has a private constructor, a fixed hashCode constant and a toString that returns its name. Only equals is truly the same logic in all five, since the class name is the only difference. The hash constants and the names are data that differ per outcome. The duplication is in the one method whose rule is the same for all of them. That rule is that any object of the same class is equal, and the header comment promises callers they can rely on it.

I want an abstract nested base that implements the interface and holds equals once, made final. The five singletons will extend it instead of implementing the interface. I compare with getClass rather than instanceof, because the base cannot name each subclass. All five are final classes, so "same runtime class" gives the same result as the old per-class instanceof. The base also redeclares hashCode as abstract. A future outcome then has to supply its own constant and cannot fall back to identity hashing. I also considered moving hashCode and toString into the base through constructor arguments. I prefer to keep them as one-line overrides beside the class they describe. The client appears to add result.hashCode() to another value, so those constants must not change. Leaving them in place makes that plain. Found carries a quantity and compares by it, so it stays outside the base and keeps its own equals.

Callers must behave exactly as before. The screen code checks with both instanceof and equals against each INSTANCE, and the sync step compares a result with Unauthorized.INSTANCE. Every singleton class keeps its name, its INSTANCE field, its $stable field and its position as a subtype of ChzWarehouseBalanceResult, so all of those lines still compile. The new base is itself a subtype of the interface, so a singleton can still be assigned wherever the interface type is expected.

Some example inputs. Missing.INSTANCE.equals(Missing.INSTANCE) returns true today through the identity shortcut, and returns true afterwards through the same shortcut. Forbidden.INSTANCE.equals(new Found(3)) returns false today because the instanceof test fails. Afterwards it returns false because Found's class differs from Forbidden's. For equals(null), the old code returns false because instanceof rejects null. The new code checks explicitly for null before calling getClass, so it also returns false and does not throw. Unauthorized.INSTANCE.hashCode() still gives -1451503780, and toString still gives "Unauthorized".

The class header comment and the note on Forbidden's private constructor both stay correct. Equality still accepts any instance of the same class, and a private constructor still keeps INSTANCE as the only value. A test should check these points for each singleton: equality with its own INSTANCE, inequality with every other outcome including a Found, false for null, and each unchanged hashCode constant.

@@ -7,10 +7,27 @@
 
 public interface ChzWarehouseBalanceResult {
     /**
+     * Shared equality for the stateless outcomes: any object of the same final class is equal.
+     * Each subclass still supplies its own fixed hashCode and toString.
+     */
+    abstract class Singleton implements ChzWarehouseBalanceResult {
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o != null && o.getClass() == getClass();
+        }
+
+        @Override
+        public abstract int hashCode();
+    }
+
+    /**
      * Returned for HTTP 403; unlike 429 and 5xx it is not stored per host, so the next call sends
      * the request again.
      */
-    final class Forbidden implements ChzWarehouseBalanceResult {
+    final class Forbidden extends Singleton {
         public static final int $stable = 0;
         public static final ChzWarehouseBalanceResult.Forbidden INSTANCE = new ChzWarehouseBalanceResult.Forbidden();
 
@@ -19,14 +36,6 @@
          * fixed hashCode stays consistent with equals.
          */
         private Forbidden() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ChzWarehouseBalanceResult.Forbidden;
-        }
 
         @Override
         public final int hashCode() {
@@ -82,19 +91,11 @@
      * Returned when the server answers code 0 with an empty balances array; a malformed or
      * unmatched entry gives Unavailable instead.
      */
-    final class Missing implements ChzWarehouseBalanceResult {
+    final class Missing extends Singleton {
         public static final int $stable = 0;
         public static final ChzWarehouseBalanceResult.Missing INSTANCE = new ChzWarehouseBalanceResult.Missing();
 
         private Missing() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ChzWarehouseBalanceResult.Missing;
-        }
 
         @Override
         public final int hashCode() {
@@ -111,19 +112,11 @@
      * Returned for HTTP 429 and stored in the retry map, so later calls for the same host get this
      * value until the deadline passes.
      */
-    final class RateLimited implements ChzWarehouseBalanceResult {
+    final class RateLimited extends Singleton {
         public static final int $stable = 0;
         public static final ChzWarehouseBalanceResult.RateLimited INSTANCE = new ChzWarehouseBalanceResult.RateLimited();
 
         private RateLimited() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ChzWarehouseBalanceResult.RateLimited;
-        }
 
         @Override
         public final int hashCode() {
@@ -140,19 +133,11 @@
      * Returned for an empty token, for a token with any character outside '!' to '~', or for HTTP
      * 401.
      */
-    final class Unauthorized implements ChzWarehouseBalanceResult {
+    final class Unauthorized extends Singleton {
         public static final int $stable = 0;
         public static final ChzWarehouseBalanceResult.Unauthorized INSTANCE = new ChzWarehouseBalanceResult.Unauthorized();
 
         private Unauthorized() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ChzWarehouseBalanceResult.Unauthorized;
-        }
 
         @Override
         public final int hashCode() {
@@ -169,19 +154,11 @@
      * Covers an unknown host, a rejected GTIN, I/O failure, an unhandled status or an unexpected
      * response shape; after a 5xx it is also stored per host.
      */
-    final class Unavailable implements ChzWarehouseBalanceResult {
+    final class Unavailable extends Singleton {
         public static final int $stable = 0;
         public static final ChzWarehouseBalanceResult.Unavailable INSTANCE = new ChzWarehouseBalanceResult.Unavailable();
 
         private Unavailable() {}
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ChzWarehouseBalanceResult.Unavailable;
-        }
 
         @Override
         public final int hashCode() {
